On the download selection screen the dictionary (words) checkbox is shown whenever the word bases are missing, but it does nothing. The word and morphology bases are always preselected, and unchecking the box neither removes them from the download nor changes the size shown. A user who only wants to fetch a sound base still has to take the full dictionary.

The words checkbox should work like the other boxes. Unchecking it should drop the word and morphology bases from the selection, and the size, storage options and download button should update. Storage settings for words should only be recorded when words are actually being downloaded.

In onCreate, when allWordsInstalled() is false, the words checkbox gets a label with the combined WORDS and MORPHO size. Then selectAll(WORDS) and selectAll(MORPHO) set the checked flag on every base of those two types. The comment above the listener loop says it plainly: only the morphology and sound boxes get DownloadCheckListener, and wordsCheck gets no listener. So the box can be toggled on screen while the underlying SelectableBase flags stay true. recalcTotals keeps counting those bases, and startDownload keeps putting their ids into the intent. The visible box and the actual selection can disagree.

That is the gap. The screen offers a checkbox that looks like a choice but is not one. Its label also advertises a size the user cannot opt out of. Making the box real means two things. Its state has to drive the checked flags of both base types, and the size text, storage radios, download button and link have to be redrawn afterwards.

The existing listeners for the other boxes and the radios end by calling refreshState(), so the words box should do the same. refreshState runs updateStorageOptions, which calls recalcTotals and updateLinkText, and then showTotals. Routing through it keeps the words toggle consistent with how every other control on this screen refreshes. It also means the storage-space check is redone: a storage that was disabled because the dictionary would not fit can become enabled again once the dictionary is dropped.

DownloadCheckListener could be reused, but it is built around a tag holding one SelectableBase. The words box stands for a whole group, every WORDS base plus every MORPHO base. Rather than stretch that listener, I attach a small anonymous CompoundButton.OnCheckedChangeListener in onCreate. It forwards to a private method in this class. That needs an import of android.widget.CompoundButton.

selectAll today only ever sets flags to true. I turn it into setTypeChecked(baseType, checked), which assigns the given value, so one helper can both select and deselect a type. It is private and its only callers are the two lines in onCreate, so renaming it is safe. Its comment still holds: it sets flags only, touches no checkbox and recalculates nothing. A new private setWordsChecked(boolean) then applies the value to WORDS and MORPHO and calls refreshState().

The order in onCreate matters. Right now the code never sets wordsCheck's checked state; it relies on whatever the layout gives. I set wordsCheck.setChecked(true) explicitly before attaching the listener, so the box visibly matches the preselected flags and the initial assignment does not run refreshState early. At that point the sound boxes are not yet configured, and updateStorageOptions has not done its final pass. Only later changes reach the listener. That includes a restored checked state after recreation, which the framework probably applies after onCreate, and then the flags follow the restored box. The listener is attached only in the branch where the box is visible. When all words are installed the box stays GONE with no listener, as before.

The second place that needs care is startDownload. It writes ClientState.setStorageBase and setStorageMorph whenever allWordsInstalled() is false. Once the user can untick the dictionary, that would record a storage location for words and morphology that is not being downloaded there. I replace the condition with a new wordsSelected() check. It is true when at least one WORDS base is checked, and it uses basesOfType(WORDS) and the checked flag. allWordsInstalled() stays as it is, because onCreate still uses it to decide whether the box is shown.

I checked that this condition change leaves existing flows alone. Before, if some words base was not installed, onCreate checked every WORDS base and nothing could uncheck them, so wordsSelected() is true exactly where !allWordsInstalled() was true. If all words were installed, selectAll was never called for WORDS. No other code in this class sets a WORDS flag, so wordsSelected() is false, matching the old false. Only the new case differs, where the user unticks the box: then the storage settings are left untouched. The comment above the condition is reworded to say this.

A worked example: words not installed, word bases of 50 MB, morphology 10 MB, one sound base of 30 MB not installed, nothing stored yet. Today the size text always reports a total of 90 MB, whatever the words box shows. A storage with 70 MB free fails the check in updateStorageOptions, because 70 is not greater than 90 − 0, so its radio is disabled. With the new lines, unticking words clears the WORDS and MORPHO flags. recalcTotals then gives totalBytes 30 MB, that same storage passes (70 > 30) and its radio is enabled again. Pressing download sends only the sound base id, and no words or morphology storage index is written.

Second example: words not installed and no sound bases pending. If the user unticks words, no base is checked. recalcTotals gives totalBytes 0 and disables the download button. updateStorageOptions leaves it disabled, since it only re-evaluates an enabled button, and updateLinkText greys the link and disables it. Ticking the box again sets the flags back to true. The same refresh then restores a 60 MB total and re-enables the button where space allows.

The morphology flags now follow the words box in both directions. That matches the label, which already presents the two as one combined item. morphoCheck is still used as a sound slot through DownloadCheckListener, as it is today. I keep that untouched, because it is a separate pairing of sound bases with checkboxes and not part of this feature.

The comment in onCreate that says wordsCheck gets no listener becomes false, so it is reworded to say the words box gets its own listener when shown. The comment in the else branch gains a sentence saying that unticking drops both types. Nothing visible to callers changes in shape. startDownload stays static and keeps the same signature for DownloadConfirmListener, and refreshState is unchanged for the existing listeners.

A test should pin down several things. With words missing, toggling the words box off and on changes the size text and totals by the combined WORDS and MORPHO size. Unticking words with nothing else checked disables the download button. startDownload with words unticked puts no WORDS or MORPHO id into the "ids" extra and does not call the ClientState storage setters. With words left ticked, the ids and storage writes are the same as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -190,15 +191,25 @@
     /**
      * Sets the checked flags only; no checkbox is touched and no totals are recalculated here.
      */
-    private void selectAll(BaseManager$BaseType baseType) {
+    private void setTypeChecked(BaseManager$BaseType baseType, boolean checked) {
         Iterator i = basesOfType(baseType).iterator();
 
 
         while (i.hasNext()) {
             SelectableBase currentBase = (SelectableBase) i.next();
-            currentBase.checked = true;
-        }
-
+            currentBase.checked = checked;
+        }
+
+    }
+
+    /**
+     * Applies the words checkbox to every WORDS and MORPHO base, then redraws the totals, the
+     * storage options and the link.
+     */
+    private void setWordsChecked(boolean checked) {
+        setTypeChecked(BaseManager$BaseType.WORDS, checked);
+        setTypeChecked(BaseManager$BaseType.MORPHO, checked);
+        refreshState();
     }
 
     static void onSelectionChanged(DownloadSelectedActivity activity) {
@@ -221,6 +232,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when at least one WORDS base is checked for download.
+     */
+    final boolean wordsSelected() {
+        Iterator it = basesOfType(BaseManager$BaseType.WORDS).iterator();
+
+        while (it.hasNext()) {
+            SelectableBase base = (SelectableBase) it.next();
+            if (base.checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void recalcTotals() {
@@ -244,9 +270,9 @@
 
     static void startDownload(DownloadSelectedActivity activity) {
         int storageIndex = activity.storage.storageIndex();
-        // The storage settings for words and morphology are written only when some words base is
-        // missing; otherwise the stored values are left as they are.
-        if (!activity.allWordsInstalled()) {
+        // The storage settings for words and morphology are written only when words are part of
+        // this download; otherwise the stored values are left as they are.
+        if (activity.wordsSelected()) {
             ClientState.setStorageBase(storageIndex);
             ClientState.setStorageMorph(storageIndex);
         }
@@ -409,8 +435,8 @@
         backButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
 
-        // Only the morphology and sound boxes get DownloadCheckListener; wordsCheck gets no
-        // listener.
+        // Only the morphology and sound boxes get DownloadCheckListener; wordsCheck gets its own
+        // listener below when it is shown.
         soundChecks = new CheckBox[]{morphoCheck, soundCheck};
         for (CheckBox checkBox : soundChecks) {
             checkBox.setOnCheckedChangeListener(new DownloadCheckListener(this));
@@ -425,13 +451,22 @@
             wordsCheck.setVisibility(View.GONE);
         } else {
             // The words label shows the combined WORDS and MORPHO size, and every base of both
-            // types is preselected.
+            // types is preselected. Unchecking the box drops both types from the selection.
             long totalSize = baseManager.getTotalSize(BaseManager$BaseType.WORDS) + baseManager.getTotalSize(BaseManager$BaseType.MORPHO);
             String sizeStr = DownloadUtils.formatSize((double) totalSize);
             String label = getString(2131361917, new Object[]{" (" + sizeStr + ")"});
             wordsCheck.setText(label);
-            selectAll(BaseManager$BaseType.WORDS);
-            selectAll(BaseManager$BaseType.MORPHO);
+            wordsCheck.setChecked(true);
+            setTypeChecked(BaseManager$BaseType.WORDS, true);
+            setTypeChecked(BaseManager$BaseType.MORPHO, true);
+            // The listener is attached after the initial state is set, so only later changes
+            // reach it.
+            wordsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setWordsChecked(isChecked);
+                }
+            });
         }
 
         List soundBases = basesOfType(BaseManager$BaseType.SOUND);
